A history point gives no sign of whether its volatilities have been filled in. One that was never calculated reads as zero, the same as one that was calculated and came out flat. Since volatilities do not travel in the parcel, a point that arrives on another screen looks flat when it is really just waiting for its values.

Let code holding a point ask, for each of its three volatility values, whether it has been supplied, and let it put a reused point back to the not-supplied state. Existing readers, setters and the parcel layout must keep working as they do.

The bean mixes two kinds of state. The header comment says that only time, the two close prices and bak travel in the parcel, while the display time, the volatilities and the boolean flags are screen-side state supplied through setters. The volatilities are the awkward part of that second group, because they are numbers and a number has no natural way to say that nobody has filled it in yet.

The cause sits in the field declarations and the setters. subjectVolatility and optionVolatility are plain float fields with no initial value, so Java starts them at 0.0f. The setters only assign what they are given and leave no other trace. A flat price series has a deviation of exactly zero, so zero is a legitimate result as well as the starting state, and the bean keeps nothing that separates the two.

Take two points. On the first, setSubjectVolatility(0.0f) is called because the calculation gave zero; on the second it is never called. Under the present lines both hold 0.0f in subjectVolatility and are identical in that respect. With the new lines both still hold 0.0f, but hasSubjectVolatility() answers true for the first and false for the second. A point given setOptionVolatility(0.25f) holds 0.25f as it does now, and hasOptionVolatility() answers true.

The parcel makes this more than a curiosity. A bean rebuilt on the receiving side starts from the no-argument constructor, and its creator presumably fills only the four parceled values. The new marks then start false by default, which is the truthful answer: the volatilities were lost and have to be supplied again. I deliberately leave the marks out of the parcel. Writing them without the values they describe would make the receiver believe in numbers it does not have, and it would also disturb the order that the creator must read back.

One alternative is to start the fields at a special value such as -1 or NaN. That needs no extra fields, but it changes what existing readers get from an untouched bean, and any chart code that takes the number as it comes would start to receive something it has never had to handle. Boxed Float and Double fields that may be null have a similar problem, since a getter returning a primitive would fail on unboxing unless it translated null back to zero. Separate boolean marks leave the numbers alone.

The bean already has three booleans, timeFlag, firstFlag and secondFlag, and I could ask callers to use one of those. Their names say nothing about volatilities, though, and the comment above them says they change only through their setters. I want the marks to follow from the volatility setters themselves, so that no caller has to remember a second call. So they get their own declarations and their own comment, placed before the existing flag comment, which stays accurate for the three it covers.

Once a mark can turn true, there has to be a way back. I know that the volatility screen reuses points: it writes real prices into a bean and in other cases blanks it with a subject price of 0.0F and an option price of -1.0F. A point blanked that way could keep a volatility from earlier use. clearVolatilities() sets all three values to zero and all three marks to false together, so value and mark cannot drift apart. I keep it separate from the price setters, because tying it to a particular price would change what existing calls do.

The edge case to settle is what counts as supplied. I take the call to the setter as the whole criterion, so zero, a negative number and NaN all count. Judging the number would bring back the same guesswork for zero, and whether NaN deserves drawing is a question for the chart rather than for this bean. The comments on the new methods state this, so that nobody reads a true answer as a promise that the value is usable.

No current caller has to change. The setters keep their signatures and still store the same value, the additions to the public interface are all new methods, and no setter clears a mark. Screens that want to skip points without a volatility can adopt the questions when it suits them; until then they get the same numbers as now. The header comment should mention the new ability, since it is where the bean's screen-side state is summed up.

A test should pin down a fresh bean answering false three times, then each setter turning only its own mark true, with zero as the argument because that is the case that matters. It should check that clearVolatilities() brings back zeros and false answers after all three were set, and that a later setter call turns its mark true again. A parcel round trip of a bean with volatilities set should end with three false answers, which also guards against anyone adding the marks to the parcel alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one point of option history data that can pass between Android components as a Parcelable,
  * plus screen-side state set through setters: a display time, volatilities and three boolean
- * flags. Only time, optionClosePrice, subjectClosePrice and bak travel in the parcel.
+ * flags. It also tells whether each volatility has been set, so that a calculated zero can be
+ * told from a value nobody has filled in. Only time, optionClosePrice, subjectClosePrice and bak
+ * travel in the parcel.
  * OptionStdderationHistoryDataBeanCreator must read them back in the same order.
  */
 package com.dorrazo.advanced.communication.market.struct;
@@ -26,6 +28,15 @@
     private float subjectVolatility;
 
     private float optionVolatility;
+
+    /**
+     * Each mark turns true in the setter of its volatility and false again only in
+     * clearVolatilities. The marks are not parceled either, so a bean read from a parcel starts
+     * with all three false until the receiver sets the volatilities again.
+     */
+    private boolean volatilityValueSet = false;
+    private boolean subjectVolatilitySet = false;
+    private boolean optionVolatilitySet = false;
 
     /**
      * All three flags start false and change only through their setters.
@@ -119,6 +130,7 @@
 
     public void setSubjectVolatility(float subjectVolatility) {
         this.subjectVolatility = subjectVolatility;
+        this.subjectVolatilitySet = true;
     }
 
     public void setOptionClosePrice(float optionClosePrice) {
@@ -135,6 +147,7 @@
 
     public void setOptionVolatility(float optionVolatility) {
         this.optionVolatility = optionVolatility;
+        this.optionVolatilitySet = true;
     }
 
     public void setFirstFlag(boolean firstFlag) {
@@ -147,6 +160,41 @@
 
     public void setVolatilityValue(double volatilityValue) {
         this.volatilityValue = volatilityValue;
+        this.volatilityValueSet = true;
+    }
+
+    /**
+     * True once setVolatilityValue has been called, whatever the value, zero and NaN included.
+     */
+    public boolean hasVolatilityValue() {
+        return volatilityValueSet;
+    }
+
+    /**
+     * True once setSubjectVolatility has been called, whatever the value, zero and NaN included.
+     */
+    public boolean hasSubjectVolatility() {
+        return subjectVolatilitySet;
+    }
+
+    /**
+     * True once setOptionVolatility has been called, whatever the value, zero and NaN included.
+     */
+    public boolean hasOptionVolatility() {
+        return optionVolatilitySet;
+    }
+
+    /**
+     * Puts all three volatilities back to zero and marks them as not set, for a bean that is
+     * reused for another point. Prices, times and the three flags stay as they are.
+     */
+    public void clearVolatilities() {
+        volatilityValue = 0;
+        subjectVolatility = 0;
+        optionVolatility = 0;
+        volatilityValueSet = false;
+        subjectVolatilitySet = false;
+        optionVolatilitySet = false;
     }
 
     public void setTime(int time) {
